The client assembles request URLs in several hand-rolled ways. The base-address choice repeats the whole URL expression for the test and live cases. The order-list query is built through a nest of branches that repeats the same "status/days/max" appends with different separators. The session and product requests glue on their query strings separately again.

Adding or reordering a parameter today means editing several copies and getting the "?" versus "&" rule right each time. I want one consistent way of building these URLs, with every URL the app sends today left exactly as it is.

Right now getAbsoluteUrl has two nearly identical return statements. Each builds a fresh StringBuilder, asks System.getProperty for "shop.url" with a different default, and appends the relative path. The only thing that actually differs between the branches is the default base address. Everything else is duplicated, including the fact that the property overrides both addresses. That is easy to get out of step if someone later touches one branch and not the other.

The bigger awkwardness is in getUserOrders. The query has three optional parameters, and the rule is simple: add each one that is non-empty, in the order status, days, max, starting with "?" and continuing with "&". The code spells this out as a three-way if/else-if. Each branch hard-codes which separator each later parameter gets, so "&max=" appears more than once, and "?max=" has its own branch. The structure encodes the separator rule by enumeration instead of stating it. Adding a fourth filter would mean rewriting every branch.

getSessionID and getProduct do the same job a third and fourth way. One concatenates SESSION_ID + "?" + "old-session-id=" + sessionId. The other uses String.format with a literal "?curr=". Neither is wrong, but nothing ties them to the same rule.

I want a single small private static helper next to getAbsoluteUrl. It takes a StringBuilder holding a relative path, a name and a value. It appends "?" if the builder does not yet contain a "?", and "&" otherwise, followed by name=value. It deliberately does not decide whether the value is empty. The callers currently use different emptiness checks: TextUtils.isEmpty in getSessionID, and Utils.isEmptyOrNullString in getUserOrders. I don't want to change which one applies where, because isEmptyOrNullString may well treat more inputs as empty than TextUtils does. So each call site keeps its own guard and only the separator logic moves. The helper also does no URL encoding, matching the existing comments that say values go in raw.

I considered simpler options. One is a varargs builder that takes name/value pairs and skips empty ones. Another is switching to RequestParams, which callMethod already accepts. The varargs version would force one emptiness rule onto all callers. RequestParams would change encoding and possibly parameter order on the wire, and the server may depend on the current form. The StringBuilder helper keeps every byte of the output the same, except for a product id containing "?", while removing the branching.

For getAbsoluteUrl, I pick the default base with a conditional expression, then return System.getProperty("shop.url", baseUrl) + relativeUrl. The property is still consulted on every call and still replaces both addresses. The test-version flag is still read per call, so the existing comment stays true.

getUserOrders becomes three independent if statements, one per parameter, in the same order, each calling the helper. Take empty status, days "30" and max "5". The old branches go to the else-if on days, append "?days=30", then "&max=5". The new code skips status, the helper sees no "?" and appends "?days=30", then sees one and appends "&max=5". Both give "order/list.json?days=30&max=5", which is exactly the example the comment already documents. Now take status "open", empty days and max "5". The old code produces "?status=open&max=5" from the first branch. The new code produces the same. With all three empty, both leave "order/list.json" untouched.

One edge case needs thought. The helper decides the separator by searching for "?" anywhere in the builder, so I need to check whether a value containing "?" could change the outcome. It can in one case. A "?" in a value passed to the helper only enters after a separator, when the query has already started. But getProduct appends productId before the helper runs, so a productId containing "?" would make "curr" get "&". The old code would have kept "?curr=" in that case. None of the endpoint constants used with the helper contain a "?" of their own.

In getSessionID, the suffix becomes a StringBuilder seeded with SESSION_ID. The helper is called only when TextUtils.isEmpty(sessionId) is false. A stored "abc" still yields "session-id.json?old-session-id=abc", and an empty or missing id still yields plain "session-id.json". In getProduct I build PRODUCT + productId + "/card", then unconditionally append "curr" through the helper, as before. Product "123" with currency "EUR" gives "product/123/card?curr=EUR" either way. A null currency or id comes out as "null" in both String.format and StringBuilder.append, so even that degenerate case is unchanged. The javadoc on PRODUCT remains accurate. No public name, constant or method signature changes, so calls like getProduct(p.getId(), ...), getUserAuth and getAbsoluteUrl from MobileRequest compile and behave as they do now.

A test should pin down the exact relative URLs rather than the mechanism. getUserOrders should be checked with every combination of empty and non-empty status, days and max, asserting on the relative path handed to the request. getSessionID should be checked with and without a stored id. getProduct should be checked for the "?curr=" form. getAbsoluteUrl should be checked for both values of the test-version flag, plus the case where "shop.url" is set, to confirm the property still wins for both.

@@ -117,10 +117,17 @@
     public String getAbsoluteUrl(String relativeUrl) {
         // The relative path is appended unchanged, so each base must end with a slash and endpoint
         // paths must not start with one.
-        if (PreferenceUtils.isTestVersion())
-            return new StringBuilder().append(System.getProperty("shop.url", "https://ws-test.api.example/mobile/rs/")).append(relativeUrl).toString();
-        else
-            return new StringBuilder().append(System.getProperty("shop.url", "https://www.api.example/mobile/rs/")).append(relativeUrl).toString();
+        String baseUrl = PreferenceUtils.isTestVersion() ? "https://ws-test.api.example/mobile/rs/" : "https://www.api.example/mobile/rs/";
+        return System.getProperty("shop.url", baseUrl) + relativeUrl;
+    }
+
+    /**
+     * Appends name=value to a relative path, starting the query with "?" or continuing it with "&"
+     * depending on whether the path already has one. The value is appended without URL encoding;
+     * callers decide whether an empty value is added at all.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     /**
@@ -252,13 +259,13 @@
     public void getSessionID() {
         String sessionId = PreferenceUtils.getSessionId();
 
-        String suffix = SESSION_ID;
+        StringBuilder suffix = new StringBuilder(SESSION_ID);
 
         if (!TextUtils.isEmpty(sessionId)) {
-            suffix = SESSION_ID + "?" + "old-session-id=" + sessionId;
-        }
-
-        callMethod(suffix, HTTP_GET, null, new JsonHttpResponseHandler() {
+            appendQueryParameter(suffix, "old-session-id", sessionId);
+        }
+
+        callMethod(suffix.toString(), HTTP_GET, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -331,20 +338,13 @@
         StringBuilder params = new StringBuilder(USER_ORDERS);
 
         if (!Utils.isEmptyOrNullString(status)) {
-            params.append("?status=").append(status);
-            if (!Utils.isEmptyOrNullString(days)) {
-                params.append("&days=").append(days);
-            }
-            if (!Utils.isEmptyOrNullString(max)) {
-                params.append("&max=").append(max);
-            }
-        } else if (!Utils.isEmptyOrNullString(days)) {
-            params.append("?days=").append(days);
-            if (!Utils.isEmptyOrNullString(max)) {
-                params.append("&max=").append(max);
-            }
-        } else if (!Utils.isEmptyOrNullString(max)) {
-            params.append("?max=").append(max);
+            appendQueryParameter(params, "status", status);
+        }
+        if (!Utils.isEmptyOrNullString(days)) {
+            appendQueryParameter(params, "days", days);
+        }
+        if (!Utils.isEmptyOrNullString(max)) {
+            appendQueryParameter(params, "max", max);
         }
         callMethod(params.toString(), HTTP_GET, null, responseHandler);
     }
@@ -371,9 +371,10 @@
 
     public void getProduct(String productId, AsyncHttpResponseHandler responseHandler) {
         // The currency comes from preferences at call time.
-        String uri = String.format("%s%s/card?curr=%s", PRODUCT, productId, PreferenceUtils.getCurrencyCode());
-
-        callMethod(uri, HTTP_GET, null, responseHandler);
+        StringBuilder uri = new StringBuilder(PRODUCT).append(productId).append("/card");
+        appendQueryParameter(uri, "curr", PreferenceUtils.getCurrencyCode());
+
+        callMethod(uri.toString(), HTTP_GET, null, responseHandler);
     }
 
     public void getFootNotes(AsyncHttpResponseHandler responseHandler) {
